When this screen has to fetch the parameter list itself (no usable group in the launching intent), the loaded list does not survive the activity being recreated. After a rotation, or after the system restores the activity, the loading state comes back and both requests run again. If the network is gone by then, the user gets the tap-to-retry state instead of the configuration that was already on screen.

A list that has been fetched successfully should come back as it was, with no loading state and no new requests. Screens that get their group from the intent should behave as they do today.

The screen has two ways to fill the list. If the launching intent carries a GROUP whose list has entries, getData turns that list into rows through setexampleArray and attaches the adapters straight away. Otherwise it calls loadingVisible and starts the chained fetch. The first request returns a list of NewCarParamsInfo, and again sends mCarid with that list. Only when the second request returns a GetNewCarGroup with entries are the adapters built and loadingGone called.

The intent path copes with recreation without help, because the intent is still there when onCreate runs again. The fetch path does not. Nothing it produces is kept anywhere except in views and adapters, and those are thrown away with the activity instance. onCreate runs again, getData reads the intent again, and it finds the same missing or empty group. So it goes back to loadingVisible and starts over. If either request fails this time, loadingFail turns the loading text into the retry button, and the data the user was just reading is gone.

The fix is to keep the one thing that makes the fetch path succeed: the GetNewCarGroup returned by the second request. That object is already passed through an Intent as a serializable extra on the other path, so it can go into the saved instance Bundle the same way. I considered storing exampleArray or the adapters instead. SectionListItem is probably not serializable, and the rows can be rebuilt cheaply by setexampleArray anyway, so the group is the right unit to save.

Two other options are suggested by the platform rather than by this code. Declaring configChanges in the manifest is outside this file, and it only covers configuration changes such as rotation, not the system killing and restoring the activity. Keeping the object through a non-configuration instance has the same gap. The saved instance Bundle covers both cases, so that is what I use.

Concretely, I add a private field holding the fetched group. It is set in again's success branch, right where the list is known to have entries, just before setexampleArray. I also add a private Bundle key. An onSaveInstanceState override calls super and then stores the group when one is held. onCreate reads it back from savedInstanceState before initUi and initData run, so it is in place when getData looks for it.

getData then picks its source in order. The intent group comes first, as today. If that has no entries, it falls back to the saved group. Only if neither has entries does it fetch. The existing "null, or list null, or list empty" test is needed twice now, so I move it into a small private static helper instead of writing the three-part condition twice. The else branch is left as it is: it builds exampleArray, the two adapters, the scroll listener and the pinned header from whichever group was chosen.

The loading layout needs no extra handling on the restored path. initLoading already hides it at start-up, and the else branch never calls loadingVisible, so the list shows as on the intent path. Because the adapter is set synchronously inside onCreate, the list's own view state restore should probably put the scroll position back too. That would not happen if we waited for a network round trip.

Take a first example. The intent has no group, and the fetch succeeds with five groups. Today, rotating runs loadingVisible, shows the progress text, hides the list and issues both requests again. If the first one fails, the screen ends in the retry state. With the change, onSaveInstanceState stores those five groups and the recreated onCreate restores them. getData finds the intent empty and falls back to the saved group. setexampleArray builds the same rows as before: group 3's single row first, then the rows of groups 0, 1, 2 and 4. No request is made and the loading layout stays hidden.

Second example: the intent carries a group with entries. hasEntries(group) is true at the first check, the fallback is never consulted, and behaviour is identical to today. The saved field stays null on this path because again never runs, so nothing extra goes into the Bundle.

Failure cases stay as they are. If the first request returns an empty list, or either request fails, the field is never set. A rotation in that state saves nothing, and the recreated screen fetches again exactly as it does now. The same holds for a rotation in the middle of a fetch: nothing is stored yet, so the new instance starts its own fetch. A late callback from the old instance cannot write into the new instance's field.

The retry listener keeps calling getData. At that point the saved field is null, because it is only assigned on success, so a retry still goes to the fetch path. A successful retry then sets the field like any other success. Only groups with a non-empty list are ever assigned, so a restored group always has entries. getData still checks it with the same helper rather than assuming that.

Bundle size is worth a thought, since a large Bundle can fail when the state is saved. The same object already travels through an Intent on the other path, which has the same binder limit, so this should be acceptable. putSerializable needs GetNewCarGroup to be Serializable at compile time. It is read back with a plain cast from getSerializableExtra, so it probably implements Serializable already, but that still has to be checked.

Comments need mending where the change makes them wrong. The file header says the list comes from the intent group or else from the two requests; it needs to mention the saved group. The comment above the condition in getData describes only the intent group. The javadoc on again should say that the returned group is also kept for the saved state.

The existing Robolectric test builds this activity through a controller, which suits a new case well. One test starts the activity with no group, lets the fetch path succeed, and saves the instance state into a Bundle. It then creates a new activity from that Bundle and checks three things: no request is issued, the list has an adapter with the expected row count, and the loading layout is GONE. Two more checks are worth pinning down. A Bundle saved after a failure should make the new instance fetch again. An intent group with entries should still win over anything in the Bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a car's parameter configuration as a sectioned list with a pinned header. The list comes
- * from a group passed in the launching intent when that group has entries; otherwise it is fetched
- * in two chained requests through NewCarParamsControl. Both paths turn the groups into the
+ * from a group passed in the launching intent when that group has entries, then from a group that
+ * was fetched before the activity was recreated and kept in its saved instance state; otherwise it
+ * is fetched in two chained requests through NewCarParamsControl. Both paths turn the groups into the
  * exampleArray rows through setexampleArray, wrap them in StandardArrayAdapter and then
  * SectionListAdapter, and attach them to the list. The loading layout shares the screen with the
  * list: it shows progress during a fetch, and after a failure it becomes a tap-to-retry button.
@@ -52,6 +53,16 @@
     private StandardArrayAdapter arrayAdapter;
     private NewCarParamsControl mNewCarParamsControl;
     /**
+     * Bundle key under which a fetched group is kept across recreation of the activity.
+     */
+    private static final String LOADED_GROUP_KEY = "loaded_group";
+    /**
+     * Group returned by the second request once it had entries. It is saved with the instance
+     * state so a recreated activity shows it again instead of repeating both requests; it stays
+     * null on the intent path and after a failed fetch.
+     */
+    private GetNewCarGroup mLoadedGroup;
+    /**
      * Rows built by setexampleArray from the latest group list; it stays null until a non-empty
      * list has been processed, and each adapter is built from it right after it is set.
      */
@@ -61,6 +72,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_car_params);
+        // Restored before initData, because getData falls back to this group when the intent has
+        // none with entries.
+        if (savedInstanceState != null) {
+            mLoadedGroup = (GetNewCarGroup) savedInstanceState.getSerializable(LOADED_GROUP_KEY);
+        }
         // initUi must run before initData, since initData sets up the action bar buttons and
         // getData may switch loading views that initUi looks up.
         initUi();
@@ -148,9 +164,14 @@
      */
     private void getData() {
         GetNewCarGroup group = (GetNewCarGroup) getIntent().getSerializableExtra(GROUP);
-        // The fetch path is used when no group was passed or the group's list is null or empty;
-        // otherwise the passed list is shown without any request.
-        if (group == null || group.getListOver() == null || group.getListOver().isEmpty()) {
+        if (!hasEntries(group)) {
+            // No usable group in the intent: fall back to one fetched before the activity was
+            // recreated, if any.
+            group = mLoadedGroup;
+        }
+        // The fetch path is used when neither the intent nor the saved state holds a group whose
+        // list has entries; otherwise that list is shown without any request.
+        if (!hasEntries(group)) {
             loadingVisible();
             mNewCarParamsControl.getNewCarParamsList(new OnGetDataListener<List<NewCarParamsInfo>>() {
 
@@ -195,9 +216,16 @@
     }
 
     /**
+     * Whether a group is present and its list is neither null nor empty.
+     */
+    private static boolean hasEntries(GetNewCarGroup group) {
+        return group != null && group.getListOver() != null && !group.getListOver().isEmpty();
+    }
+
+    /**
      * Second step of the fetch. It sends mCarid and the first request's list, then builds the same
      * adapters as the intent path and hides the loading layout only when the returned group has
-     * entries.
+     * entries. Such a group is also kept so it can be saved with the instance state.
      */
     private void again(List<NewCarParamsInfo> result) {
         mNewCarParamsControl.getNewCarParamsList(new OnGetDataListener<GetNewCarGroup>() {
@@ -209,6 +237,7 @@
                     loadingFail();
                 } else {
 
+                    mLoadedGroup = result;
                     setexampleArray(list);
                     arrayAdapter = new StandardArrayAdapter(NewCarParamsActivity.this, 0,
                             exampleArray);
@@ -227,6 +256,16 @@
                 loadingFail();
             }
         }, mCarid, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a group fetched with entries is kept; after a failure nothing is saved and the
+        // recreated activity fetches again.
+        if (mLoadedGroup != null) {
+            outState.putSerializable(LOADED_GROUP_KEY, mLoadedGroup);
+        }
     }
 
     @Override
